BaseFragment keeps asking for objects it already has. The forwarding helpers check getActivity, then fetch the activity a second time and cast it in every method. The view setup ignores the view it is handed and looks it up three times, and the event bus is fetched twice in both onStart and onStop. This hides which helpers tolerate a detached fragment and which do not. Each method should obtain what it needs once and use that. Nothing may change for subclasses: the same helpers stay silent while detached, and the same ones still throw.

The forwarding helpers in BaseFragment come in two kinds that look almost alike. hideLoader, showLoader, setNavigationVisible, setToolbarVisible and share test getActivity() against null and then call requireActivity(), cast the result and forward. isActivityReady, isContentReady and setStatusBarVisible go straight to requireActivity() and the cast. The difference matters, because the first kind does nothing on a detached fragment and the second kind throws, yet both carry the same dense expression and the eye slides over it.

The guarded form is also roundabout in itself. It asks one method whether there is an activity, discards the answer, and asks another method for the same activity. That second method exists to throw when there is none, which the check has just excluded. A reader has to work out that the exception can never fire there. Holding the activity in a local makes the check and the call plainly concern the same object.

The same habit shows up in two other spots. onViewCreated receives the view as a non-null parameter and then calls getView() three times, a method that is declared nullable. onStart and onStop each call EventBus.getDefault() once to test the registration and again to change it. None of this is broken, but it is one idiom repeated: fetching again what is already within reach. I want to clear it up across the class in one go, so the file reads one way throughout.

For the activity I settle on two private methods. getBaseActivity() returns the host cast to BaseActivity, or null while detached, and requireBaseActivity() returns the same thing but throws when there is no host. The naming follows the getActivity and requireActivity pair that Android developers already know, so the choice in each helper states its contract. I stay away from the shorter getHost and requireHost, since the androidx Fragment already has methods by those names.

I consider a helper that takes an action and runs it when a host is present, so that hideLoader would shrink to a single line. It would need either a functional interface of its own or java.util.function.Consumer, which depends on the minimum Android version or on library desugaring. For five short methods that is more machinery than the problem deserves, and an ordinary null check on a local is easier to step through in a debugger.

I also consider turning every helper into the tolerant kind, which would make the class more uniform. That is a change in behaviour and not a tidier idiom. isActivityReady and isContentReady would need an invented answer for the detached case, and setStatusBarVisible would begin to swallow a call that fails loudly today. UpgradeFragment consults isActivityReady() before it opens a landing page, and WorkoutResultFragment calls setStatusBarVisible(true), so I do not want to alter what either of them gets.

Take hideLoader() on an attached fragment. At present getActivity() returns the activity, requireActivity() returns it again, the cast succeeds and the activity's hideLoader() runs. With the new body getBaseActivity() returns that activity once, the local is not null, and the same hideLoader() runs. On a detached fragment getActivity() gives null at present and the body is skipped. Afterwards the cast of null is still null, so the local is null and the body is skipped just the same.

Now take setStatusBarVisible(false) on a detached fragment. At present requireActivity() throws IllegalStateException before anything is forwarded. Through requireBaseActivity() the very same call to requireActivity() throws the same exception, with the helper as one extra frame in the stack trace. When attached, the value false reaches the activity's setStatusBarVisible as before.

A host that is not a BaseActivity deserves a thought as well. The cast throws ClassCastException today in every one of these methods, and it still does, only from inside the private helper. An instanceof test would turn a wiring mistake into silence, so I leave it out. Casting null is legal in Java, which is why getBaseActivity() needs no check of its own.

In onViewCreated the framework passes in the view it has just stored for the fragment, so view and getView() are the same object at that point. CompletedPlanNotificationFragment and RestTimeInputValuesFragment both override the method and pass view on to super, which fits. A subclass that overrode getView() or passed a different view to super could notice the switch; I think that is unlikely, but a search through the subclasses is still worth doing. The background colour, the clickable flag and the focusable flag are set in the same order, and the colour is still resolved from getContext().

For the event bus, getDefault() returns the shared instance, so one local per method serves both the test and the call that follows. The condition stays negated in onStart and plain in onStop. Starting twice without a stop still registers only once, because the second pass finds the fragment registered and skips the call. Unregistering still happens before super.onStop(), as the comment there explains.

Both new methods are private, which matters in a class that is extended so widely. A subclass that happens to have its own getBaseActivity() keeps it, with no clash and no accidental override. It also means I am not offering a new shortcut to subclasses; if they want one, that is a separate decision. Every public helper keeps its name, parameters and return type, so a call such as share(this) in SignUpChooserFragment compiles and behaves as it does now.

Some comments have to follow the code. The class description says that helpers cast the host and first check getActivity, which would describe the mechanics wrongly, so I reword it around fetching the host once. The note on isActivityReady names requireActivity as the thing that throws; since the body no longer mentions it, the note should simply say that the method throws while detached. hideLoader's body is also indented one space short, and I put that right because those statements are being rewritten anyway.

A test should pin down the contract and not the shape of the code. On a fragment that was never attached, hideLoader, showLoader, setNavigationVisible, setToolbarVisible and share should return quietly, while isActivityReady, isContentReady and setStatusBarVisible should throw IllegalStateException. Attached to a small BaseActivity subclass that records its calls, each helper should forward exactly once with its argument intact. Beyond that, the root view should be clickable and focusable after creation, and the fragment should be registered on the bus after onStart and not after onStop.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments, giving each one a shared background, shortcuts into the host
- * BaseActivity and fragment navigation. Most helpers cast the host to BaseActivity and forward the
- * call to it. Several of them first check getActivity, so calling them while detached does
- * nothing. New pages are added to the activity's fragment manager, optionally on the back stack.
+ * BaseActivity and fragment navigation. Most helpers fetch the host once as a BaseActivity and
+ * forward the call to it. Several of them do so only when there is a host, so calling them while
+ * detached does nothing. New pages are added to the activity's fragment manager, optionally on the
+ * back stack.
  * Opening a link rewrites its host to the configured base URL before showing it in an in-app
  * browser page. Each instance is subscribed to the default EventBus from onStart to onStop.
  */
@@ -77,9 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
         // An opaque background and a clickable, focusable root stop touches on a fragment added
         // above another from reaching the one beneath it.
-        getView().setBackgroundColor(ViewUtilities.getColor(getContext(), R.color.background_color));
-        getView().setClickable(true);
-        getView().setFocusable(true);
+        view.setBackgroundColor(ViewUtilities.getColor(getContext(), R.color.background_color));
+        view.setClickable(true);
+        view.setFocusable(true);
     }
 
     public void initCast() {
@@ -92,29 +93,50 @@
         }
     }
 
+    /**
+     * The host activity, or null while the fragment is detached. Meant for calls that are skipped
+     * when there is no host. Keep the result in a local variable, so that the null check and the
+     * call use the same activity.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * The host activity, for calls that only make sense while attached. Throws
+     * IllegalStateException when the fragment is detached.
+     */
+    @NonNull
+    private BaseActivity requireBaseActivity() {
+        return (BaseActivity) requireActivity();
+    }
+
     public void hideLoader() {
-       // Does nothing when the fragment is not attached to an activity.
-       if (getActivity() != null) {
-           ((BaseActivity) requireActivity()).hideLoader();
-       }
+        // Does nothing when the fragment is not attached to an activity.
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideLoader();
+        }
     }
 
     public void showLoader() {
-        if (getActivity() != null) {
-            ((BaseActivity) requireActivity()).showLoader();
-        }
-    }
-
-    /**
-     * requireActivity throws IllegalStateException when the fragment is detached, so call this
-     * only while attached.
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoader();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment is detached, so call this only while
+     * attached.
      */
     public boolean isActivityReady() {
-        return ((BaseActivity) requireActivity()).isActivityReady();
+        return requireBaseActivity().isActivityReady();
     }
 
     public boolean isContentReady() {
-        return ((BaseActivity) requireActivity()).isContentReady();
+        return requireBaseActivity().isContentReady();
     }
 
     public void navigateBack() {
@@ -159,24 +181,27 @@
     }
 
     public void setNavigationVisible(boolean visible) {
-        if (getActivity() != null) {
-            ((BaseActivity) requireActivity()).setNavigationVisible(visible);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.setNavigationVisible(visible);
         }
     }
 
     public void setToolbarVisible(boolean visible) {
-        if (getActivity() != null) {
-            ((BaseActivity) requireActivity()).setToolbarVisible(visible);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.setToolbarVisible(visible);
         }
     }
 
     public void setStatusBarVisible(boolean visible) {
-        ((BaseActivity) requireActivity()).setStatusBarVisible(visible);
+        requireBaseActivity().setStatusBarVisible(visible);
     }
 
     public void share(ISocial social) {
-        if (getActivity() != null) {
-            ((BaseActivity) requireActivity()).share(social);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.share(social);
         }
     }
 
@@ -202,8 +227,9 @@
         super.onStart();
         // The isRegistered check stops a repeated onStart from registering twice, which EventBus
         // rejects with an exception.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 
@@ -211,8 +237,9 @@
     public void onStop() {
         // Unregistering before super.onStop means no events are delivered once the fragment is
         // stopping.
-        if(EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
         super.onStop();
     }
